When the progress circle is given a new size after it has been drawn once, the sweeping arc stays where the first size put it, while the track ring and the percentage text move to the new middle. The indicator then looks broken, with two rings out of line. The arc, the track and the text should share one centre at every size, namely the middle of the area the view actually occupies after layout, even where that differs from its measured size. The debug line reporting the size should follow each size change. Radius, colours, sweep and text stay as they are.

The view draws three things that are meant to be concentric: the track circle, the arc over it and the percentage text. In onDraw the track and the text take their centre from the measured width and height, read again on every draw. The arc takes its position from arcRect, which initArcRect fills only while the field is null. After the first draw it is never null again, so the arc is frozen at the first size while the other two follow the current one.

An example makes the fault concrete. Take a radius of 82.4 and a first draw at 300 by 300. arcRect gets left 67.6 and right 232.4, centred on 150, and the track is centred on 150 as well, so all is fine. Now the same view is laid out at 400 by 300. The track and the text move to x = 200, so the ring spans 117.6 to 282.4, but the arc still spans 67.6 to 232.4. The two rings sit 50 pixels apart, and nothing in the drawing code ever brings them back together.

This is a plausible state in practice. The view sits in item layouts used by a couple of adapters and a diary item, and the diary item resets it with setProgress(0) and then animates it again, so one instance probably lives through several uses and layouts. Anything that changes its size between draws while keeping the instance is enough to trigger the mismatch. Changing the progress does not help, since that alters the sweep and leaves the bounds alone.

The natural place to work out the bounds is onSizeChanged. The framework calls it during layout whenever the view's dimensions change, including the first time it gets a real size, and that happens before the view is normally drawn. So I compute the geometry there and let onDraw merely use it. The lazy null check then has no purpose, and arcRect can become a final field created once and refilled with set. That also removes any chance of onDraw meeting a null rectangle.

The smallest alternative is to drop the null check and refill the rectangle on each draw. It would cure the visible fault, but during an animation it would repeat the same sums for every frame, and the debug line inside the method would be written on every frame too. Setting arcRect back to null when the size changes would also work, yet it keeps two ways of finding the centre, one for the arc and one for the track and text. That split is the actual cause, so I prefer to remove it.

For that reason I store centerX and centerY next to arcRect and have all three drawing calls depend on the same pair. If I moved only the arc to onSizeChanged, I would leave a subtler version of the bug. A parent may lay a child out at a size other than the one it measured, and then the arc would follow the laid-out size while the track still followed getMeasuredWidth. With one stored centre the parts cannot disagree.

This does change one case on purpose. If the view measures 300 wide but is laid out 260 wide, the present code centres everything on 150, which is off the middle of the 260 pixels really available. With the new code the centre is 130 and, for the radius of 82.4, the ring spans 47.6 to 212.4. When measured and laid-out sizes agree, which I expect to be the usual case, the first draw lands where it does today.

The bounds become simpler to state: centre minus radius and centre plus radius on each axis. For 300 and 82.4 that again gives 67.6 and 232.4, apart from possible float rounding in the last digit. The text baseline is still the vertical centre plus half the text size, so height 200 with size 28 still gives 114. The arc still starts at -90 degrees with the same sweep and paint.

The debug line moves with the calculation. Today it appears once, at the first draw; afterwards it appears each time the size changes, during layout. That is slightly more output if a parent animates the size, but it reports exactly the values the geometry is built from, so I keep it. No extra invalidate is needed in onSizeChanged, because the framework already redraws a view whose size changes. The comments describing lazy bounds become false and have to be reworded.

A test should lay the view out at 300 by 300, draw it, lay it out at 400 by 300 and draw again on a canvas that records its calls. The circle's centre, the rectangle's centre and the text's x should all be 200 on the second draw, and 150 on the first. A second case should measure at one size and lay out at another, checking that the centre follows the layout. Neither needs a progress animation to be running.

@@ -3,8 +3,9 @@
  * sweeps clockwise from the top in proportion to a 0–100 value, and that value as a whole-number
  * percentage centred in the view. The constructors read optional XML attributes first and then
  * build the three paints from the resulting colours and sizes, so the paints carry whatever values
- * were set at construction. The arc's bounds are worked out lazily on the first draw from the
- * measured size and radius. Progress changes go through setProgress, which redraws, either
+ * were set at construction. The centre and the arc's bounds are worked out from the laid-out size
+ * and the radius each time the view's size changes, so the track, the arc and the text share one
+ * centre. Progress changes go through setProgress, which redraws, either
  * directly or through an ObjectAnimator that drives the "progress" property via getProgress and
  * setProgress.
  */
@@ -36,7 +37,10 @@
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint textPaint;
-    private RectF arcRect;
+    // Geometry derived from the view's size; refreshed by updateGeometry on every size change.
+    private final RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,45 +104,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Called during layout, for the first real size and for every later change of it, so the
+     * geometry is up to date before the view is drawn at that size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Adding 0.5 before the int cast rounds to the nearest degree for non-negative progress,
         // e.g. 37.5 → 135.0 + 0.5 → 135, and 100 → 360, a full ring.
         int sweepAngle = (int) (((progress / 100f) * 360) + 0.5);
-        // The arc bounds are built once on the first draw and then reused, while the track circle
-        // below is centred on the measured size at each draw.
-        if(arcRect == null) {
-            initArcRect();
-        }
-        
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-        canvas.drawCircle(width / 2.0F, height / 2.0F, this.radius, this.bgPaint);
+        // The centre and the arc bounds both come from the last size change, so the track, the arc
+        // and the text stay concentric whatever size the view is given.
+        canvas.drawCircle(centerX, centerY, this.radius, this.bgPaint);
         canvas.drawArc(arcRect, -90.0F, (sweepAngle), false, this.progressPaint);
         // The cast truncates, so 99.9 shows as "99", not "100".
         String progressStr = String.format("%d", (int)progress);
         // Adding half the text size to the vertical centre puts the baseline just below the
         // middle, e.g. height 200 and size 28 give a baseline at 114, so the digits sit roughly
         // centred.
-        canvas.drawText(progressStr + "%", width / 2.0F, height / 2.0F + textSize / 2.0F, textPaint);
+        canvas.drawText(progressStr + "%", centerX, centerY + textSize / 2.0F, textPaint);
     }
 
-    private void initArcRect() {
-        if(arcRect == null) {
-            arcRect = new RectF();
-            float width = getMeasuredWidth();
-            float height = getMeasuredHeight();
-            Log.d("CircleProgress", String.format("width = %d, height = %d",
-                    CommonUtils.pxToDip(getContext(), width),
-                    CommonUtils.pxToDip(getContext(), height)));
-            // Centres a square of side 2 × radius in the view, e.g. width 300 and radius 82.4 give
-            // left 67.6 and right 232.4, the same circle the track is drawn on.
-            float left = (width - this.radius * 2.0F) / 2.0F;
-            float top = (height - this.radius * 2.0F) / 2.0F;
-            float right = left + this.radius * 2.0F;
-            float bottom = top + this.radius * 2.0F;
-            arcRect.set(left, top, right, bottom);
-        }
+    private void updateGeometry(float width, float height) {
+        Log.d("CircleProgress", String.format("width = %d, height = %d",
+                CommonUtils.pxToDip(getContext(), width),
+                CommonUtils.pxToDip(getContext(), height)));
+        centerX = width / 2.0F;
+        centerY = height / 2.0F;
+        // Centres a square of side 2 × radius in the view, e.g. width 300 and radius 82.4 give
+        // left 67.6 and right 232.4, the same circle the track is drawn on.
+        arcRect.set(centerX - this.radius, centerY - this.radius,
+                centerX + this.radius, centerY + this.radius);
     }
 
     /**
